The pet's sound effects can only be switched on or off. Every sound plays at full volume, both the first time it plays after loading and on later plays. Users who want the pet quieter have to turn the sounds off entirely. We want a stored sound volume setting next to the on/off switch, so a settings screen can offer a volume control. Sounds should then play at that level. Installs that never set it must keep sounding exactly as today, and a volume of zero should mean no sound at all.

Today `soundPlay` first checks `getIsPetSoundEffectON()` and returns early when it is off. Otherwise it sets up the pool lazily and plays in one of two ways. On the first call for a resource, the load-complete listener calls `pool.play(sampleId, 1, 1, 0, 0, 1)`. On later calls it goes straight to `soundPool.play(soundId, 1, 1, 0, 0, 1)`. Both left and right volumes are hard-coded to 1. The only sound setting the class stores is the boolean, so there is nowhere to keep a level and nothing that applies one.

I want to store the volume as an int percentage under a new key, `petSoundVolume`, next to the other sound setting. An int percentage fits what a settings slider produces. It also fits the typed-key pattern the class already uses, and a new key leaves every existing stored value untouched. The catch is the default. `getInt` deliberately reads unset keys as 0, and that is right for food, gold and position. For volume, though, 0 would silence every existing install. So the getter reads `prefs().getInt("petSoundVolume", MAX_SOUND_VOLUME)` directly with 100 as its default. I am not changing `getInt` itself, because its zero default is what the other counters rely on. The class header comment claims ints default to 0, so I reword it to name this exception.

The putter clamps with `Math.max(0, Math.min(MAX_SOUND_VOLUME, value))`. That way a stray negative or oversized value from a caller never reaches SoundPool, which expects volumes between 0 and 1. A small private `soundVolume()` turns the stored percentage into a float by dividing by `(float) MAX_SOUND_VOLUME`. Both play sites then use that value for left and right. The stream count, priority, loop and rate arguments stay as they are.

Both play sites need the new value. If only the direct `soundPool.play` changed, the first play of every sound would still come through the listener at full volume. The listener calls `soundVolume()` when the load completes, not when the load starts, so it always uses the current setting. That is harmless, since the two moments are close together.

For volume zero I extend the early return, so `soundPlay` returns when effects are off or when `getPetSoundVolume() == 0`. Playing at 0.0 would produce silence anyway. Returning early also avoids creating the pool and loading samples for a user who has muted everything. It matches what the switch does, and I update the javadoc of `soundPlay` to say so. A load skipped this way simply happens on the first call after the volume is raised again, because `soundIds` has no entry for that resource yet.

Some example values. Suppose nothing is stored, which is every current install. The old code plays at 1, 1. The new getter returns 100, `soundVolume()` gives 1.0f, and the play is identical. Suppose a settings screen calls `putPetSoundVolume(40)`. The stored value is 40, and later plays use 0.4f on both channels where today they would use 1. `putPetSoundVolume(150)` stores 100. `putPetSoundVolume(-5)` stores 0, after which `soundPlay` returns at once, just as when `isPetSoundEffectON` is false.

Existing callers keep working. The settings activity probably only reads `getIsPetSoundEffectON`, which is unchanged, and no current code writes the new key, so behaviour stays the same until a volume control exists. The constant `MAX_SOUND_VOLUME` is private and sits next to `PREFS_NAME`. It gives the getter default, the clamp and the divisor one shared value.

A test should pin down four things: an unset volume reads 100, out-of-range puts are clamped to 0 and 100, a stored 40 reads back as 40, and `getInt` on other unset keys still reads 0. A test should also check that with volume 0, `soundPlay` leaves `soundPool` null after a fresh `dataInitialize`, while with the default volume it creates the pool as before.

@@ -1,9 +1,10 @@
 /*
  * Static store for the pet's food, gold, state, window position, screen size and settings. Each
  * value is a typed key in one private SharedPreferences file, read through the context that
- * dataInitialize saved. Ints default to 0, booleans to per-key defaults, and every write uses
- * apply. Changing grade or health also broadcasts an update intent. It also holds the app-wide
- * sound pool that soundPlay fills lazily, and a check whether a launcher is in front.
+ * dataInitialize saved. Ints default to 0 except the sound volume, which defaults to full,
+ * booleans to per-key defaults, and every write uses apply. Changing grade or health also
+ * broadcasts an update intent. It also holds the app-wide sound pool that soundPlay fills lazily
+ * and plays at the stored volume, and a check whether a launcher is in front.
  */
 package com.welsara.stitich.data;
 
@@ -27,6 +28,9 @@
 
 	private static final String PREFS_NAME = "pet_setting";
 
+	// 音效音量上限（百分比），也是未设置时的默认音量
+	private static final int MAX_SOUND_VOLUME = 100;
+
 	/**
 	 * Application context set by dataInitialize; every method reaches prefs through it, so calling
 	 * one before dataInitialize throws a NullPointerException.
@@ -248,6 +252,23 @@
 
 	public static void putIsPetSoundEffectON(boolean value) {
 		putBoolean("isPetSoundEffectON", value);
+	}
+
+	// 音效音量，百分比，未设置时为满音量
+	public static int getPetSoundVolume() {
+		// Read with its own default: unlike the other ints, an unset volume means full volume so
+		// installs that never set it keep sounding as before.
+		return prefs().getInt("petSoundVolume", MAX_SOUND_VOLUME);
+	}
+
+	public static void putPetSoundVolume(int value) {
+		// Clamped to 0..MAX_SOUND_VOLUME so SoundPool never gets a negative or over-full volume.
+		putInt("petSoundVolume", Math.max(0, Math.min(MAX_SOUND_VOLUME, value)));
+	}
+
+	// 把百分比音量换算成SoundPool使用的0到1之间的音量
+	private static float soundVolume() {
+		return getPetSoundVolume() / (float) MAX_SOUND_VOLUME;
 	}
 
 	public static boolean getIsShowTip() {
@@ -291,11 +312,12 @@
 	}
 
 	/**
-	 * Plays a raw sound while the sound effect setting is on. The first call for a sound loads it
-	 * and plays it once loaded.
+	 * Plays a raw sound at the stored volume while the sound effect setting is on and the volume
+	 * is above zero. The first call for a sound loads it and plays it once loaded.
 	 */
 	public static void soundPlay(int resId) {
-		if (!getIsPetSoundEffectON()) {
+		// A volume of zero is treated like the switch being off: nothing is loaded or played.
+		if (!getIsPetSoundEffectON() || getPetSoundVolume() == 0) {
 			return;
 		}
 		if (soundPool == null) {
@@ -307,7 +329,8 @@
 					// Status 0 means the load succeeded; the sound is played as soon as it is
 					// loaded, which serves the call that started the load.
 					if (status == 0) {
-						pool.play(sampleId, 1, 1, 0, 0, 1);
+						float volume = soundVolume();
+						pool.play(sampleId, volume, volume, 0, 0, 1);
 					}
 				}
 			});
@@ -318,7 +341,8 @@
 		if (soundId == 0) {
 			soundIds.put(resId, soundPool.load(mContext, resId, 1));
 		} else {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			float volume = soundVolume();
+			soundPool.play(soundId, volume, volume, 0, 0, 1);
 		}
 	}
 }
